Positions that the NMEA receiver delivers from an external GPS never carry an altitude, so anything recorded or displayed from them has no height, even though most receivers send it in their $GPGGA sentences. When NMEA positions are enabled, each delivered position should include the altitude the receiver last reported, expressed as height above the WGS84 ellipsoid, as Android expects of a location. If the receiver has no fix, leaves out the height or the geoid separation, or has not reported an altitude within the last five seconds, the position should still arrive, simply without one.

The location handed to the listener is put together from a single $GPRMC sentence. It gets a longitude, a bearing, a speed and the device time, and then goes off to the main thread. No altitude is ever set, and none could be taken from that sentence, because RMC is a position, speed and course message with no height in it. A consumer that asks the location whether it has an altitude is told no, every time.

The height is sent by the same receivers in $GPGGA. In parseNmea the only two prefixes tested are $GPRMC and !AIVDM, and the remaining tags, such as "DBS," and "DBT,", are instrument sentences looked for anywhere in the line. An ordinary GGA line matches neither prefix and carries none of those instrument tags, so it probably passes through the whole chain without effect. The need is therefore to read a sentence that already arrives, not to ask the device for anything new.

There are two ways to join the sentences. One is to deliver a second location from GGA itself, since it also holds latitude and longitude. I decide against that: the listener would get two updates per cycle, one of them without speed or bearing, and anything that counts or records points would see twice as many. Keeping $GPRMC as the only trigger and letting GGA merely supply a remembered height leaves the number and timing of updates alone.

The remembered height needs an age. Receivers differ in whether GGA comes before or after RMC within a cycle, so insisting on the same cycle would either delay positions or drop the height for half the devices. Accepting the latest value within a short window handles both orders. Five seconds bridges a few lost lines at the usual rate of one sentence per second, yet is short enough that a vehicle on a hill does not drag an old height along for long.

For the age I want a clock that does not jump. The location time uses System.currentTimeMillis, which can be moved by the user or the network, and a backward jump would make an old altitude look fresh. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits an interval. It comes from the android.os package, which the file already draws on, and costs one import.

The value and its arrival time must be read together. The existing comments describe parsing on a receiving thread and a socket field made volatile for use across threads, and start can run elsewhere than the reader. Two separate fields could be seen half updated. I prefer a small immutable object behind one volatile reference: a reader takes the reference once and has a matching pair, or null when no altitude is known. Null also avoids giving zero metres or time zero a special meaning.

The reference surface deserves care. GGA field 9 is the height above mean sea level, and field 11 is the separation between the geoid and the WGS84 ellipsoid. Android defines a location's altitude against the ellipsoid, so the right number is the sum of the two. GpsTracker registers the listener under the name gpsListener, and it probably treats altitudes by the platform's convention; whether it applies its own sea-level correction later still has to be checked, but following the platform definition is the safer contract.

If the separation is empty, I leave the altitude out. Passing the sea-level figure as though it were ellipsoidal would be wrong by tens of metres in many regions, and nothing downstream could tell the two cases apart. A missing altitude is an honest state that Location already supports. The same goes for a quality field that is empty or "0", meaning that the receiver has no fix, and for a height that does not parse as a number.

Damaged and empty sentences should not be treated alike. A line that fails NmeaChecksum, or is too short, says nothing reliable, so the earlier value stays until it ages out. An intact line that reports no fix or no height is a real statement from the receiver, and it clears the stored value at once. I require at least 13 fields because then field 11 can never be the last one, which is where the checksum suffix is attached.

Take the sentence $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47 followed a moment later by a valid $GPRMC with speed and course. Today the location comes out with hasAltitude() false. With the change the GGA line stores 545.4 plus 46.9, about 592.3, and the location from the RMC line carries that altitude alongside the same longitude, bearing, speed and time handling as before.

For the age limit, suppose that altitude arrives when the elapsed clock reads 100000. An RMC line at 104000 finds it 4000 ms old and uses it. One at 105000 is exactly at the limit and still uses it, since the comparison is inclusive. One at 106000 finds it 6000 ms old, and the position is delivered without an altitude. Today all three come out without one.

A new session should not inherit the height of the previous one. The age limit covers most of this, but stopping and starting again within five seconds, perhaps with a different device chosen in the settings, could join one receiver's height to another's position. Clearing the reference in start, before connect, closes that gap. It sits inside the check for not being connected, so calling start again on a running receiver does not lose a good value.

The new branch obeys the same gprmcEnabled setting as $GPRMC, because a height is of no use when positions from this source are switched off. I also leave the horizontal dilution in field 8 alone. Turning it into metres of accuracy takes an assumed error figure for the receiver, and a listener may well filter on accuracy, so that would be a guess with side effects. The comment that lists which tags must be prefixes has to name $GPGGA as well, or it becomes false.

Tests should feed lines through parseNmea with a listener set and look at the delivered location. The cases worth pinning are GGA then RMC giving about 592.3, RMC alone giving no altitude, quality "0" or an empty separation clearing an earlier height, a bad checksum leaving it in place, and the age on both sides of 5000 ms. One more should confirm that a GGA line alone delivers nothing, so the listener still hears once per RMC sentence.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obdera.oruxmaps.Aplicacion;
@@ -52,6 +53,38 @@
      * reader thread is blocked on.
      */
     private volatile Socket tcpSocket;
+
+    /**
+     * Greatest age of an altitude that may still be joined to a position. Receivers usually send
+     * $GPGGA once per second, in either order with $GPRMC, so this bridges a few lost lines
+     * without carrying an old height along.
+     */
+    private static final long ALTITUDE_MAX_AGE_MS = 5000L;
+    /**
+     * The altitude of the latest $GPGGA sentence, or null when none is known. Volatile because
+     * start clears it on another thread than the one that parses; value and arrival time are kept
+     * in one immutable object so that they are always read as a pair.
+     */
+    private volatile AltitudeFix altitudeFix;
+
+    /**
+     * An altitude as reported by the receiver, together with the moment it arrived.
+     */
+    private static final class AltitudeFix {
+        /**
+         * Metres above the WGS84 ellipsoid, as Location.setAltitude expects.
+         */
+        final double altitude;
+        /**
+         * SystemClock.elapsedRealtime at arrival, which changes of the device clock do not affect.
+         */
+        final long receivedAt;
+
+        AltitudeFix(double altitude, long receivedAt) {
+            this.altitude = altitude;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /**
      * Each value is filled in by parseNmea on the receiving thread and then handed to the panel on
@@ -113,6 +146,9 @@
     public void start() {
         if (!connected) {
             updateUnits();
+            // The new session may use another receiver, so its positions must not get the altitude
+            // of the previous one.
+            altitudeFix = null;
             connect();
             connected = true;
         }
@@ -152,8 +188,8 @@
     /**
      * The length comes from the caller, and lines of six characters or fewer are ignored. Branches
      * are tried in order and the first match wins, so a line containing both "DBS," and "DBT," is
-     * handled as DBS. Only $GPRMC and !AIVDM must be prefixes; the other tags match anywhere in
-     * the line.
+     * handled as DBS. Only $GPRMC, $GPGGA and !AIVDM must be prefixes; the other tags match
+     * anywhere in the line.
      */
     public final void parseNmea(String nmea, int length) {
         if (DebugLog.enabled) {
@@ -164,6 +200,12 @@
             if (nmea.startsWith("$GPRMC")) {
                 if (app.settings.gprmcEnabled) {
                     parseGprmc(nmea.trim());
+                }
+            } else if (nmea.startsWith("$GPGGA")) {
+                // Only supplies the altitude for $GPRMC positions, so it follows the same setting
+                // and never triggers a location update of its own.
+                if (app.settings.gprmcEnabled) {
+                    parseGpgga(nmea.trim());
                 }
             } else if (nmea.startsWith("!AIVDM")) {
                 // A malformed AIS sentence throws here and is dropped silently.
@@ -251,7 +293,8 @@
     /**
      * Only sentences that pass the checksum, have at least 12 fields and have non-empty fields 7
      * and 8 are used, and a parse failure in any field is ignored. The time is the device clock,
-     * not the time carried in the sentence.
+     * not the time carried in the sentence. $GPRMC has no altitude, so applyAltitude adds the one
+     * from the latest $GPGGA sentence if it is recent enough.
      */
     public final void parseGprmc(String sentence) {
         if (NmeaChecksum.isValid(sentence)) {
@@ -269,6 +312,7 @@
                     location.setBearing(bearing);
                     location.setSpeed(speed);
                     location.setTime(System.currentTimeMillis());
+                    applyAltitude(location);
 
                     // The location is built even without a listener. dispatchLocation rereads the
                     // field on the main thread, so a listener cleared in between receives nothing.
@@ -278,6 +322,53 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the altitude of a $GPGGA sentence for the positions that follow. Only sentences
+     * that pass the checksum and have at least 13 fields are used; with fewer, field 11 could be
+     * the last one and have the checksum attached. An intact sentence without a usable altitude
+     * clears the remembered one, while a damaged sentence leaves it as it is.
+     */
+    public final void parseGpgga(String sentence) {
+        if (NmeaChecksum.isValid(sentence)) {
+            String[] fields = sentence.split(",");
+            if (fields.length >= 13) {
+                altitudeFix = readAltitude(fields);
+            }
+        }
+    }
+
+    /**
+     * Field 9 is the height above mean sea level and field 11 the height of the geoid above the
+     * WGS84 ellipsoid: "545.4" and "46.9" give 592.3. Returns null if the receiver has no fix
+     * (field 6 empty or "0"), or if either height is missing or not a number. Without the
+     * separation the sea-level height is not used, because it could not be told apart from an
+     * ellipsoidal one later.
+     */
+    private AltitudeFix readAltitude(String[] fields) {
+        boolean noFix = fields[6].isEmpty() || fields[6].equals("0");
+        if (noFix || fields[9].isEmpty() || fields[11].isEmpty()) {
+            return null;
+        }
+        try {
+            double seaLevelAltitude = Double.parseDouble(fields[9]);
+            double geoidSeparation = Double.parseDouble(fields[11]);
+            return new AltitudeFix(seaLevelAltitude + geoidSeparation, SystemClock.elapsedRealtime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the location without an altitude if none is known or the known one is older than
+     * ALTITUDE_MAX_AGE_MS.
+     */
+    private void applyAltitude(Location location) {
+        AltitudeFix fix = altitudeFix;
+        if (fix != null && SystemClock.elapsedRealtime() - fix.receivedAt <= ALTITUDE_MAX_AGE_MS) {
+            location.setAltitude(fix.altitude);
         }
     }
 
